The boot tests only look at the next scheduled alarm, so nothing checks what happens when the boot broadcast arrives more than once on a TV. If each boot added another alarm instead of replacing the previous one, recommendations would be refreshed more and more often and no test would notice. A case is wanted that pins down that repeated boots leave exactly one alarm, still aimed at the recommendations service.

The `boot` helper sets or clears the leanback feature, sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns `getNextScheduledAlarm()` from the shadow alarm manager. Both existing tests go through that single return value. The first checks that the alarm's saved intent names `UpdateRecommendationsService`. The second checks that nothing is scheduled without leanback. The next alarm alone cannot show how many alarms are pending. Two alarms for the same service would pass the first test just as well as one.

The gap matters because the boot broadcast is not a one-off in practice. A device reboots many times, and the receiver runs each time. On a real system an alarm set again with an equal `PendingIntent` replaces the earlier one. If the receiver built its pending intent with a varying request code or different extras, alarms would pile up. The receiver probably reuses the same pending intent, so this should hold today. A test is what keeps it that way.

I want the whole list of scheduled alarms, not just the next one. Fetching the shadow alarm manager is currently folded into the `return` of `boot`. I pull it into a small `alarms()` helper so that `boot` and the new test reach it the same way, and `boot` keeps returning `getNextScheduledAlarm()` exactly as before. I could put a second return path into `boot`, or give it a list-returning variant. But `boot` answers "what is next after booting", and both existing tests depend on that. A separate accessor leaves their meaning untouched.

The new test boots twice with leanback on, then reads `getScheduledAlarms()`. It asserts a size of exactly 1, and that the remaining alarm's saved intent still names `UpdateRecommendationsService`, so the count cannot be satisfied by some unrelated alarm. It needs no stub web server and no session, because nothing is started or posted. Only scheduling is examined, like the leanback-less test. Setting the leanback feature a second time inside the second `boot` call is harmless. Each test gets a fresh application, so alarms from the other tests do not leak in.

For example, under the present lines, booting twice and calling `boot` would return one alarm whether one or two are pending, so the check is silent either way. Under the new lines, a receiver that replaces its alarm gives a list of size 1 and the test passes. A receiver that used a new request code on each boot would give a list of size 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". No existing assertion is loosened, and the `uses` side is empty, so no caller depends on the helper's shape.

@@ -47,7 +47,12 @@
         // The broadcast is delivered on the main looper. Without idling it, the receiver hasn't
         // run yet.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private static List<String> recommended() {
@@ -98,4 +103,16 @@
     public void nothingIsScheduledWithoutLeanback() {
         assertNull(boot(false));
     }
+
+    // A second boot (a reboot, or the broadcast delivered again) must replace the alarm rather
+    // than add another, or the recommendations would be refreshed more and more often.
+    @Test
+    public void bootingAgainKeepsASingleAlarm() {
+        boot(true);
+        boot(true);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent service = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(UpdateRecommendationsService.class.getName(), service.getComponent().getClassName());
+    }
 }
